A tap on the dimmed area behind the bottom option list always closes the popup, so a stray touch can discard a menu that needs a deliberate choice. Let callers turn that off for a given popup, while popups that don't ask for it keep closing as today.

The click listener on bottomPopBg calls animDismiss() unconditionally, so every background tap it handles starts the exit animation. The header comment says the cancel row is optional, but a background tap has no such choice. A caller whose menu should only close through a row cannot get that behaviour, because the listener is wired inside init and nothing there consults the caller.

I want a public Boolean property, dismissOnBackgroundTap, that starts as true and is read when the tap arrives. A constructor parameter is the obvious alternative, but ArticleCommentUtil already builds the popup with BottomSelectPopwindow(context, true), and a further parameter would alter the constructor's JVM signature for any Java caller. A property leaves construction alone and can also be changed while the window is open. It has to be declared above init, next to mAdapter, so that it is initialised before the listener that refers to it is created. I also prefer a check inside the listener to attaching the listener conditionally: bottomPopBg stays clickable and still consumes the tap, and the setting is not frozen at construction time.

With the present lines, a background tap on any popup leads to animDismiss(). With the new lines, a popup that never touches the property holds true, so the same tap still leads to animDismiss(). If a caller sets it to false, the tap reaches the listener and nothing happens, so the popup stays open. Only the background tap is affected. ArticleCommentUtil also calls popwindow.animDismiss() itself, and that call keeps working whatever the property holds, because the check sits in the listener and not in animDismiss.

The risk is a popup with the property off, no cancel row and no item that closes it, which leaves the user without a way out inside the popup. I state that responsibility in the property's comment and do not override the caller's choice. The header comment says a background tap triggers the exit animation, so it needs the new condition too. A test should pin down that a tap closes the popup by default, that it does not when the property is false, and that setting it back to true on an open popup makes the next accepted tap close it.

@@ -4,7 +4,8 @@
  * RecyclerView to a shared adapter with a divider. setItemList fills that adapter, optionally
  * ending it with a cancel row. show displays the window and, on the first pre-draw, fades the
  * background in and slides the list up. animDismiss plays the reverse over the same duration and
- * then dismisses the window; both a background tap and the cancel row trigger it.
+ * then dismisses the window; the cancel row triggers it, and so does a background tap unless
+ * dismissOnBackgroundTap is off.
  */
 package com.nortania.core.view.pop
 
@@ -56,6 +57,13 @@
 
     private val mAdapter = CommonRenderAdapter()
 
+    /**
+     * Whether a tap on the dimmed area closes the popup. Read on every tap, so it can be changed
+     * while the window is showing. When it is off, the caller has to leave another way out: the
+     * cancel row, or an item whose callback calls animDismiss.
+     */
+    var dismissOnBackgroundTap = true
+
     init {
         animationStyle = 0
         setBackgroundDrawable(null)
@@ -77,9 +85,12 @@
         )
         contentView = containerView
         // A tap on the dimmed area closes the popup with the exit animation rather than an instant
-        // dismiss.
+        // dismiss. The listener stays attached when dismissOnBackgroundTap is off, so the area
+        // still consumes the tap.
         containerView!!.findViewById<View>(R.id.bottomPopBg).setIntervalClickListener {
-            animDismiss()
+            if (dismissOnBackgroundTap) {
+                animDismiss()
+            }
         }
         var callDivideColor = ContextCompat.getColor(contentView.context, R.color.c_E8E8E8)
         containerView!!.findViewById<RecyclerView>(R.id.bottomRv).layoutManager =
